Building the already-allocated record from the rows of entryentity_allocate treats broken rows unevenly. A row whose allocatesign is "101!" is quietly passed over, but "!205", "101!null" or a missing sign makes buildHasAllocateRecords throw, so one unfinished row stops every good row from being counted and the filter from being completed. Any form row whose sign does not give both a template id and an entity id should be passed over in the same way, while the remaining rows still count. Signs that are read today must give the same ids, and stored rows must behave as they do now.

The form version of buildHasAllocateRecords goes through the rows of entryentity_allocate, reads allocatesign from each, splits it on the exclamation mark and turns the two parts into a template id and an entity id. Those ids go to buildDetailRecords, and after the loop the collected ids are appended to the filter. The method already has a policy for a sign it cannot use: when the split does not give exactly two parts, it continues with the next row.

The trouble is that this policy covers only one shape of bad sign. The part count is checked, but the content of the parts is not, and neither is the sign itself. Both ids then go straight through Long.parseLong, which throws NumberFormatException for anything that is not a number. The comment above the split even says so, which makes the unevenness plain: one kind of incomplete row is tolerated and its near neighbour aborts the whole build.

The clearest case is the mirror image of the one that is handled. For "101!" the split drops the trailing empty part, leaves one part, and the row is skipped. For "!205" the leading empty part is kept, so the array is an empty string and "205", the length is 2, and Long.parseLong receives the empty string and throws. A row with a template but no entity is harmless, and a row with an entity but no template is fatal. Nothing suggests that this difference is intended.

The second case comes from how the sign is written. ApproveMixType sets allocatesign to tempId + "!" + entityId, and Java string concatenation turns a null reference into the text null. If either id can be null at that point, which I would have to check, the stored text is something like "101!null". It has two parts, passes the length check and fails in the second parse. The third case is a row on which no sign has been set: if getString gives null, the split call itself throws a NullPointerException before any check runs.

The cost of a throw is larger than the one row. Take three rows with the signs "101!205", "!205" and "102!206". Under the present lines the first row reaches buildDetailRecords with 101 and 205, the second throws, and the third is never looked at. The two calls that append the template and entity conditions come after the loop, so they do not run either. The caller gets an exception instead of a record, and its filter may already have been touched by the first row, because the filter is handed to buildDetailRecords as well.

With the new lines the same three rows give two calls to buildDetailRecords, one with 101 and 205 and one with 102 and 206. The middle row yields no pair, the loop continues, and the appending calls run with whatever the two good rows have collected. A single row with "101!null" gives no calls at all, and the method returns an empty record instead of failing.

I want the whole decision about whether a sign is usable in one place, so the reading moves out of the loop into a small private nested class that holds the two ids. Its parse method answers null for every unusable sign, and the loop has a single check. The alternative that stays closest to the present code is a try block around the two parse calls with a continue in the catch. That would leave three separate exits in the loop, for the null sign, the part count and the number format, and it is this kind of scattering that lets one shape slip past the others today.

I also consider wrapping the whole loop body in a try block and reject it. buildDetailRecords is overridable, and a NumberFormatException raised inside a subclass would then be swallowed as if the sign were at fault. The catch therefore surrounds only the conversion of one part, so a genuine failure in the detail step still reaches the caller exactly as it does now.

Another route is to repair the writer so that it never stores an incomplete sign. That may be worth doing, but it does not help here on its own: a row can be added to the form before anything has been written into it, and the reader already accepts that incomplete signs occur, since it skips "101!". Tolerance belongs on the reading side, and it has to be the same for all incomplete shapes.

I keep the accepted inputs exactly as wide as they are. The split stays the plain one, so "101!205!" still loses its trailing empty part and still reads as 101 and 205. The conversion goes through Long.valueOf, which accepts the same text as Long.parseLong. An id of 0 also remains readable: "0!205" gives 0 and 205 as before. It is tempting to treat 0 as missing, but some approval types may rely on it, and the fault here concerns text that cannot be read, not values that look odd.

Text with a stray space, such as "101! 205", throws today and is passed over afterwards. I do not trim it. The known writer puts no spaces in, so such a sign is not something this form produces, and guessing at its meaning would widen the format for no reason. The same goes for a number too large for a long: it cannot be an id, and the row is passed over.

If every row is passed over, both id sets stay as empty as they are for a table without rows. The two filter helpers still run and, since each adds 0L to the list it builds, the conditions then hold only that value. That is the same outcome as a table full of "101!" rows has now, assuming a subclass adds nothing on its own, so no new state appears for the code that uses the filter. I want a short comment at that point, because it is the one consequence of skipping that a reader could easily miss.

The overload for stored rows needs no change of behaviour. It reads template.id and entity.id references and has no sign to take apart, so this failure cannot arise there, and ApprovalTypeListPluginNew, which uses that overload and then calls the filter helpers itself, is unaffected. I do want its comment to state the difference, and the contract of buildDetailRecords to say that an unreadable form row never reaches it, so that a subclass author does not add a second check. The class comment also needs a sentence, since it describes the per-row call as if every row took part.

A test can use a subclass that overrides buildDetailRecords and notes the ids it receives. It should feed good rows around each of "!205", "101!", "101!null", "abc!205", an empty sign and a null one, and expect the good pairs in row order and nothing else. It should also pin "101!205!" and "0!205" as still readable, check that the conditions are appended when bad rows are present, and confirm that an exception thrown from the overridden method is not swallowed.

@@ -4,8 +4,9 @@
  * Selected templates come from the checked nodes of temp_tree, matched against the root TreeNode
  * cached under the same key. Entity conditions are widened with each ancestor found in the model's
  * Entity dimension. buildHasAllocateRecords calls the overridable buildDetailRecords once per
- * allocated row, then appends the collected ids to the filter. Both filter helpers add 0L to the
- * id lists they build.
+ * allocated row, then appends the collected ids to the filter. A form row whose allocatesign does
+ * not give both a template id and an entity id is passed over, and the other rows still count.
+ * Both filter helpers add 0L to the id lists they build.
  */
 package kd.epm.eb.business.approvetype.aproveAuditType;
 
@@ -41,6 +42,12 @@
 import kd.epm.eb.common.utils.convert.Convert;
 
 public class ApproveBaseType implements CommonMethod {
+    /**
+     * Stands between the template id and the entity id in allocatesign. The rows are written with
+     * the same character, so it must not be changed here alone.
+     */
+    private static final String ALLOCATE_SIGN_SEPARATOR = "!";
+
     private IFormView view;
     private IDataModel model;
     public ApproveBaseType(IFormView view,IDataModel model){
@@ -89,6 +96,12 @@
         return allocateRecord;
     }
 
+    /**
+     * Called by both buildHasAllocateRecords variants, once for each row that takes part, in row
+     * order. A form row with an unreadable allocatesign never gets here, so templateId and entityId
+     * are not null and need no further check. An id can still be 0L. Exceptions thrown by an
+     * override are not caught by the callers in this class.
+     */
     protected void buildDetailRecords(AllocateRecord record, Set<Long> toQueryTemplates, Set<Long> toQueryEntities,
                                       QFilter qFilter, Long templateId, Long entityId ,String entityRange){
 
@@ -234,29 +247,31 @@
 
     //构建已分配数据
     public AllocateRecord buildHasAllocateRecords(QFilter qFilter) {
+        // Works on the rows as they stand in the form, so a row may be unfinished. Such a row is
+        // passed over whichever part of its sign is missing or unreadable; it must not keep the
+        // finished rows from being counted or the conditions below from being appended.
         AllocateRecord record = new AllocateRecord();
         DynamicObjectCollection allocatedEntity = this.getModel().getEntryEntity("entryentity_allocate");
 
         Set<Long> toQueryTemplates = new HashSet<>(16);
         Set<Long> toQueryEntities = new HashSet<>(16);
         for (DynamicObject allocateEntry : allocatedEntity) {
-            String allocateSign = allocateEntry.getString("allocatesign");
-
             // allocatesign holds templateId!entityId as written by bindAllocateRecord; e.g.
-            // 101!205 gives template 101 and entity 205. A sign that does not split into exactly
-            // two parts, such as 101! where split drops the trailing empty part, is skipped. A
-            // part that is not a number makes Long.parseLong throw.
-            String[] split = allocateSign.split("!");
-            if(split.length != 2){
+            // 101!205 gives template 101 and entity 205. Null means that the row has no readable
+            // pair, and then it adds nothing to the record or to the id sets.
+            AllocateSign sign = AllocateSign.parse(allocateEntry.getString("allocatesign"));
+            if(sign == null){
                 continue;
             }
-            Long templateId = Long.parseLong(split[0]);
-            Long entityId = Long.parseLong(split[1]);
+            Long templateId = sign.getTemplateId();
+            Long entityId = sign.getEntityId();
             String entityRange =allocateEntry.getString("entityrange");
             buildDetailRecords(record, toQueryTemplates, toQueryEntities, qFilter, templateId, entityId, entityRange);
         }
 
         //把已分配事项的模板、实体过滤都加入到other中，过滤掉已分配
+        // Rows passed over above have put nothing into the sets. If that was every row, the
+        // conditions are the same as for a table without rows.
         addTemplateQFilter(qFilter,toQueryTemplates);
         addEntityQFilter(toQueryEntities,qFilter);
 
@@ -267,7 +282,8 @@
     public AllocateRecord buildHasAllocateRecords(List<DynamicObject> allocatedEntity, Set<Long> toQueryTemplates, Set<Long> toQueryEntities, QFilter qFilter) {
         // Variant for stored rows instead of form rows: it reads the template.id and entity.id
         // references and entity_range. The caller owns both id sets and qFilter, and unlike the
-        // other overload this one does not append the collected ids to the filter.
+        // other overload this one does not append the collected ids to the filter. There is no
+        // allocatesign to take apart here, so no row is passed over.
         AllocateRecord record = new AllocateRecord();
 
         for (DynamicObject allocateEntry : allocatedEntity) {
@@ -313,4 +329,65 @@
         label.setText(String.valueOf(count));
         putCache(labelKey, count);
     }
+
+    /**
+     * The template id and entity id read from the allocatesign of one entryentity_allocate row. An
+     * instance exists only when both ids could be read, so neither getter returns null.
+     */
+    private static final class AllocateSign {
+        private final Long templateId;
+        private final Long entityId;
+
+        private AllocateSign(Long templateId, Long entityId) {
+            this.templateId = templateId;
+            this.entityId = entityId;
+        }
+
+        /**
+         * Returns null for every sign that does not give both ids: a missing or empty sign, a sign
+         * with one side left out such as 101! or !205, and a sign with a side that is not a number
+         * such as 101!null. It never throws for the content of the sign.
+         */
+        private static AllocateSign parse(String sign) {
+            if(sign == null){
+                return null;
+            }
+
+            // split drops trailing empty parts but keeps a leading one: 101! gives one part and
+            // ends here, while !205 gives two parts and is turned away by parseId. For the same
+            // reason 101!205! still reads as 101 and 205.
+            String[] split = sign.split(ALLOCATE_SIGN_SEPARATOR);
+            if(split.length != 2){
+                return null;
+            }
+
+            Long templateId = parseId(split[0]);
+            Long entityId = parseId(split[1]);
+            if(templateId == null || entityId == null){
+                return null;
+            }
+            return new AllocateSign(templateId, entityId);
+        }
+
+        /**
+         * Returns null when the part is not a whole number in the range of long. 0 is a readable
+         * id and is returned as it is.
+         */
+        private static Long parseId(String part) {
+            try {
+                return Long.valueOf(part);
+            } catch (NumberFormatException e) {
+                // Only the conversion is covered, so errors from buildDetailRecords still surface.
+                return null;
+            }
+        }
+
+        private Long getTemplateId() {
+            return templateId;
+        }
+
+        private Long getEntityId() {
+            return entityId;
+        }
+    }
 }
